In the procedural fallback, a Lurker that is hit while dormant shows no reaction at all. One hit while waking only reacts if the contextual hit animator handles it. The keyframed path already layers hit reactions onto the dormant and wake clips. The fallback should match it: dormant and waking Lurkers should visibly flinch when damaged, lightly enough that the curled or rising pose stays readable.

In m_6973_, the procedural path returns early for death, dormancy and waking. The dormant branch calls applyDormant and returns straight away, so InfectedHitReactionAnimator is never consulted and the f_20916_ hurt counter is ignored. The wake branch does call InfectedHitReactionAnimator.apply at weight 0.72 when lod < 2, but it throws the boolean result away. So when the animator declines the hit, nothing else happens. The active branch, by contrast, falls back to applyHurt when the animator returns false. applyRefined already calls applyHitReaction at 0.72 in both the dormant and wake branches, so the two paths disagree about whether a sleeping Lurker reacts to being hit.

The obvious reuse would be applyHurt, but it does not fit these poses. Besides its h-scaled terms it adds fixed offsets: pelvis pitch 3, spine 7, chest 4, and head roll 4, with matching rolls of -2, -3 and 2. Those are an upright baseline, the same starting values applyDeath uses. Stacked on applyDormant or a half-finished applyWake, they would bend the curled pose noticeably even for a one-tick counter. I would rather write a separate flinch that adds only terms proportional to h and side. It also takes a weight, so it can be layered onto any pose without moving it when the counter is zero. It keeps applyHurt's side rule, the parity of the truncated age plus hurt, so hits still alternate direction the same way.

Both early branches then follow the active branch's pattern. At lod < 2 they call the contextual animator at 0.72 and use the flinch only when it returns false and f_20916_ > 0. The dormant branch gets the new hit-reaction call, which is a visible change: dormant Lurkers in the fallback now go through InfectedHitReactionAnimator just as they do in the refined path. The flinch weight is 0.5 while dormant and 0.72 while waking, so a curled body reacts less than one already rising. Tiers 2 and up are still skipped, as before. Death still skips all of it. The comment above the death check needs correcting, because these branches no longer skip hurt entirely, only the full applyHurt pose. The wake comment stays true but should also mention the flinch fallback.

For example, take a dormant Lurker at lod 0 with f_20916_ = 10, where the animator returns false. Today no part moves beyond the dormant pose. With the change, h = 1 × 0.5 = 0.5, so the head pitches back 5 degrees and yaws 4.5 degrees against side. A waking Lurker with a counter of 5 gets h = 0.5 × 0.72 = 0.36, which gives 3.6 degrees of head pitch where today there is none. With f_20916_ = 0 the flinch is never called.

A test should pin down three things. A dormant Lurker with a positive hurt counter at lod 0 or 1 ends with a head pitch above its dormant value. The flinch does not run when the animator returns true. At lod 2 the dormant and wake poses are unchanged.

@@ -212,7 +212,7 @@
         }
 
         // Death takes precedence over dormancy and waking; each of these early returns skips look,
-        // attack and hurt.
+        // attack and the full hurt pose. Dormant and waking Lurkers still get a light flinch.
         if (entity.f_20919_ > 0) {
             applyDeath(entity.f_20919_);
             return;
@@ -220,6 +220,15 @@
 
         if (entity.isDormant()) {
             applyDormant(entity, age);
+            // Same 0.72 hit reaction weight as the keyframed dormant clip, with a half-strength
+            // flinch as the fallback so the curled pose stays readable.
+            if (lod < 2) {
+                boolean dormantHit = InfectedHitReactionAnimator.apply(entity, age, pelvis, spine, chest, neck, head,
+                        null, rightUpperArm, leftUpperArm, rightThigh, leftThigh, 0.72F);
+                if (!dormantHit && entity.f_20916_ > 0) {
+                    applyFlinch(entity.f_20916_, age, 0.5F);
+                }
+            }
             return;
         }
 
@@ -229,9 +238,13 @@
         if (wake < 1.0F) {
             applyWake(wake);
             // Hit reactions run only at tiers 0 and 1, with the lower weight 0.72 while waking.
+            // The flinch is the fallback when the hit reaction animator returns false.
             if (lod < 2) {
-                InfectedHitReactionAnimator.apply(entity, age, pelvis, spine, chest, neck, head,
+                boolean wakeHit = InfectedHitReactionAnimator.apply(entity, age, pelvis, spine, chest, neck, head,
                         null, rightUpperArm, leftUpperArm, rightThigh, leftThigh, 0.72F);
+                if (!wakeHit && entity.f_20916_ > 0) {
+                    applyFlinch(entity.f_20916_, age, 0.72F);
+                }
             }
             return;
         }
@@ -653,6 +666,24 @@
     }
 
     /**
+     * Light flinch for poses that must not be pulled upright. Unlike applyHurt it adds only terms
+     * scaled by the hurt counter, so a counter of 0 leaves the pose untouched.
+     */
+    private void applyFlinch(int hurt, float age, float weight) {
+        float h = Mth.m_14036_(hurt / 10.0F, 0.0F, 1.0F) * weight;
+        // Same alternating side as applyHurt.
+        float side = (((int) age + hurt) & 1) == 0 ? 1.0F : -1.0F;
+        spine.f_104204_ += side * h * 6.0F * DEG;
+        spine.f_104205_ -= side * h * 7.0F * DEG;
+        chest.f_104203_ -= h * 3.0F * DEG;
+        chest.f_104205_ -= side * h * 5.0F * DEG;
+        neck.f_104204_ -= side * h * 5.0F * DEG;
+        head.f_104203_ += h * 10.0F * DEG;
+        head.f_104204_ -= side * h * 9.0F * DEG;
+        head.f_104205_ += side * h * 8.0F * DEG;
+    }
+
+    /**
      * Collapse over the death counter, eased so it starts and ends slowly. It holds at its final
      * pose once the counter reaches 30.
      */
